The resend-code countdown on the login screen only lives inside one screen instance. If the user closes the login screen and opens it again, the button is enabled at once and a new code can be requested straight away. The old instance's timer also keeps ticking on a closed screen. The countdown also counts ticks rather than real time, so late ticks stretch it.

The countdown should follow real time and carry on across closing and reopening the screen. When it is restored, the phone number the code went to should be filled in if the field is empty. The shown numbers and total length should stay as today.

Today the countdown is a single int field, totalTime, that starts at 60. When the server accepts a code request, the branch for URL_GET_CODE disables btnGetCode, shows "60秒后重获" and posts message 0 with a one-second delay. Case 0 of handleMessage lowers totalTime and shows the new value. When totalTime drops below zero, it resets the field to 60, removes queued ticks and re-enables the button with "重新获取". So the button reads 60, then 59 down to 0, and it comes back roughly 61 seconds after the send.

All of that state sits on one activity instance. MainActivity and WordsLunPanActivity open the login screen with a plain new Intent, so every visit is a fresh instance with totalTime at 60 and the button enabled. Suppose a user asks for a code, closes the screen with the back button (which calls finish), and opens login again ten seconds later. The new screen lets them request another code immediately. Meanwhile the old instance's handler still has tick messages queued. Nothing removes them when the screen goes away, so the ticks keep calling setText on the views of a finished activity until the count runs out.

The countdown is also tick-counted. Each tick re-posts itself with a fixed 1000 ms delay, so any lateness adds up. If the device sleeps, handler delays are measured in uptime and stall during deep sleep. After waking, the button can still show many seconds when far more real time has passed.

My plan is to drive the countdown from a stored wall-clock send time instead of a counter. When the code request succeeds, I record System.currentTimeMillis() and the phone the code went to in TXShareFileUtil, the same store the screen already uses for "pifu" and "user_info". Each tick then works out the seconds left from that time.

When the screen is built, initView checks the stored time. If the countdown is still inside its window, the button is disabled with the remaining seconds and ticking resumes. If the phone field is empty, the stored phone is filled in. When the screen is destroyed, only its own queued ticks are removed. The stored time stays, so the next instance can pick the countdown up.

I considered onSaveInstanceState as the alternative the activity pattern suggests. It would only cover recreation of the same screen, such as rotation. It would not cover the case above, where the screen is finished and a brand-new one is started. Shared preferences cover both. The store is already a dependency of this file, so this adds nothing new.

TXShareFileUtil is only used here through putString and getString. I store the time as a decimal string and parse it with Long.parseLong, treating a NumberFormatException or a stored "0" as no countdown. I use new keys, so nothing the server or earlier saved data relies on changes.

The total length and the displayed numbers have to stay as they are. The seconds left are CODE_COUNTDOWN_SECONDS minus the whole seconds elapsed, and the countdown is over once that goes negative. That means 60 during the first second, 0 during the 61st, and re-enabled at 61 seconds, exactly as today. The next tick is aligned to the next whole second after the send time: the delay is 1000 minus elapsed modulo 1000, rather than a flat 1000. That way a late tick does not shift all later ones. An early or duplicate tick only repeats the same number and reschedules.

Here is the example worked through. The send succeeds at t = 0, the user leaves at t = 10 s, and a new login screen opens at t = 20.4 s. Under the present lines the new screen shows an enabled button, and a second code can be requested at once. Under the new lines, elapsed is 20400 ms, so 60 − 20 = 40 and the button shows "40秒后重获", disabled. The next tick comes 600 ms later, at t = 21 s, and shows 39. The button comes back at t = 61 s, the same moment it would have come back had the user never left.

A second case is a device that sleeps for two minutes at "45秒后重获". Today the first tick after waking shows 44 and the countdown goes on for another 45 seconds. With the new lines that tick finds a negative value and re-enables the button immediately.

There are edge cases around the clock. If the wall clock is set back, the current time can fall before the stored send time. Clamping to 60 would leave the button stuck for as long as the clock was moved back. So a send time in the future counts as over: the stored values are cleared and the button is enabled.

A related subtlety is which phone gets stored. The response handler runs after the request, and the user may have edited the field in between. So getVCode keeps the trimmed phone in pendingCodePhone at send time, and the success branch stores that value, not the field's current text. Restoring never overwrites a number the user has already typed; it only fills an empty field.

Several other places have to follow. The case label becomes the named MSG_CODE_TICK constant, which is still 0. I update the comment on SDK_AUTH_FLAG and SDK_USER_INFO so it refers to that constant. The example comment in handleMessage and the class header must describe the time-based, persistent countdown. The totalTime field goes away, since nothing outside this class can see it.

onDestroy removes MSG_CODE_TICK before calling super. That way the handler, which BaseActivity probably creates in onCreate before initView runs, is still there. Restoring calls mMainHandler at the end of initView, so this needs the same assumption. I leave the stored time in place after a successful login. The server likely enforces its own resend limit, and keeping one countdown per device matches what the single button shows today.

A test should pin down several things. Sending at a fixed time and ticking should show 60 through 0 and enable the button at 61 seconds. A fresh screen opened 20.4 s after a send should show 40 and carry the stored phone into an empty field, but not into a filled one. A stored time in the future, an unparsable value, or one older than 61 seconds should leave the button enabled and clear the stored values. Destroying the screen should leave no MSG_CODE_TICK messages queued.

@@ -5,7 +5,8 @@
  * flow forward. A successful login stores the user JSON and posts the push id, then fetches user
  * info, whose success sets the locale and opens MainActivity; a third-party account with no phone
  * goes to BindPhoneActivity instead. The code countdown and the Alipay result both come back as
- * messages on mMainHandler, which handleMessage reads.
+ * messages on mMainHandler, which handleMessage reads. The countdown is worked out from a stored
+ * send time, so it carries on when this screen is closed and opened again within the cooldown.
  */
 package com.LANTEZO.Silushudiantong.ui.login;
 
@@ -63,10 +64,30 @@
     private EditText editCode;
 
     /**
-     * Seconds left on the resend countdown. handleMessage lowers it once per tick and puts it back
-     * to 60 after it drops below zero, so each countdown starts from 60.
-     */
-    private int totalTime = 60; // 秒
+     * Length of the resend countdown in seconds. The button shows this value right after the send
+     * succeeds, counts down to 0 and is enabled again one second after showing 0.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60; // 秒
+
+    /**
+     * Keys under which the time of the last accepted code request and the phone it went to are
+     * kept, so a login screen opened again within the cooldown picks the countdown up.
+     */
+    private static final String KEY_CODE_SEND_TIME = "login_code_send_time";
+    private static final String KEY_CODE_SEND_PHONE = "login_code_send_phone";
+
+    /** Handler message code of the countdown tick. */
+    private static final int MSG_CODE_TICK = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the server accepted the last code request, or 0
+     * when no countdown runs. Each tick works out the seconds left from it instead of counting
+     * ticks, so late or missed ticks do not stretch the countdown.
+     */
+    private long codeSendTime = 0;
+
+    /** Trimmed phone of the code request in flight, taken when the request is sent. */
+    private String pendingCodePhone;
     // 用于显示button的数字变化
     private TextView btnGetCode;
 
@@ -83,8 +104,8 @@
     private String curType;
 
     /**
-     * Handler message codes; they must stay different from 0, which handleMessage uses for the
-     * countdown tick.
+     * Handler message codes; they must stay different from MSG_CODE_TICK, which handleMessage uses
+     * for the countdown tick.
      */
     private static final int SDK_AUTH_FLAG = 2;
 
@@ -99,12 +120,9 @@
 
             if(bean.code == BaseBean.OK_CODE) {
                 // 禁用获取验证码按钮，开始倒数计时
-                btnGetCode.setEnabled(false);
-                btnGetCode.setText(totalTime + "秒后重获");
-
-                // Starts the once-per-second tick handled by case 0 of handleMessage; the button
-                // already shows 60, so the first tick shows 59.
-                mMainHandler.sendEmptyMessageDelayed(0, 1000);
+                // Stores the send time and the phone the request was made for, shows 60 at once
+                // and starts the tick handled by MSG_CODE_TICK; the first tick shows 59.
+                startCodeCountdown(pendingCodePhone);
                 TXToastUtil.getInstatnce().showToastDialog(getResources().getString(R.string.send_code_remind), pifu);
             }
         } else if(url.equals(Constants.URL_LOGIN)) {
@@ -308,6 +326,9 @@
 
             btnLogin.setBackgroundResource(R.drawable.bg_yuyan22);
         }
+
+        // Picks up a countdown started on an earlier login screen, after the colours are set.
+        restoreCodeCountdown();
     }
 
     @Override
@@ -315,24 +336,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Example countdown: the send succeeds and the button shows 60; ticks then show 59, 58
-        // down to 0. The next tick makes totalTime -1, which resets it to 60 and enables the
-        // button again, about 61 seconds after sending.
+        // Example countdown: the send succeeds and the button shows 60; ticks at each whole second
+        // after the send time then show 59, 58 down to 0. At 61 seconds the seconds left turn
+        // negative, the stored send time is cleared and the button is enabled again. A screen
+        // opened at 20.4 seconds shows 40 at once and 39 at 21 seconds.
         switch (msg.what) {
-            case 0:
+            case MSG_CODE_TICK:
                 // 验证码倒计时
-                totalTime--;
-                if (totalTime < 0) {
-                    totalTime = 60;
-                    // Drops any queued tick so a stray message cannot keep counting.
-                    mMainHandler.removeMessages(0);
+                int secondsLeft = getCodeSecondsLeft();
+                if (secondsLeft < 0) {
+                    // Drops any queued tick so a stray message cannot keep counting, and forgets
+                    // the stored send time.
+                    clearCodeCountdown();
 
                     btnGetCode.setEnabled(true);
                     btnGetCode.setText("重新获取");
                 } else {
-                    btnGetCode.setText(totalTime + "秒后重获");
+                    btnGetCode.setText(secondsLeft + "秒后重获");
                     // 循环发送
-                    mMainHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleCodeTick();
                 }
                 break;
 
@@ -418,14 +440,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this screen only, so they no longer touch its views. The stored send
+        // time stays, so a login screen opened again within the cooldown carries on counting.
+        mMainHandler.removeMessages(MSG_CODE_TICK);
+        super.onDestroy();
+    }
+
     /**
      * Each request method below follows one pattern: fill a factory, build the URL with its query
      * string, then send factory.create() with a tag that onResponseSuccess matches.
      */
     private void getVCode() {
         GetCodeFactory factory = new GetCodeFactory();
-        // The phone is trimmed the same way as in the empty check in onClick.
-        factory.setPhone(editPhone.getText().toString().trim());
+        // The phone is trimmed the same way as in the empty check in onClick. It is kept so the
+        // success branch stores the phone the code went to, even if the field changes meanwhile.
+        String phone = editPhone.getText().toString().trim();
+        pendingCodePhone = phone;
+        factory.setPhone(phone);
         String url = factory.getUrlWithQueryString(Constants.URL_GET_CODE);
 
         AppManager.getInstance().makePostRequest(url, factory.create(), Constants.URL_GET_CODE);
@@ -502,4 +535,93 @@
         // the branch that opens MainActivity.
         AppManager.getInstance().makeGetRequest(url, factory.create(), Constants.URL_GET_USERiNFO + "LOGIN");
     }
+
+    /**
+     * Starts the resend countdown from now and stores the send time and phone, so the countdown
+     * survives this screen being closed and opened again within the cooldown.
+     */
+    private void startCodeCountdown(String phone) {
+        codeSendTime = System.currentTimeMillis();
+        TXShareFileUtil.getInstance().putString(KEY_CODE_SEND_TIME, String.valueOf(codeSendTime));
+        TXShareFileUtil.getInstance().putString(KEY_CODE_SEND_PHONE, phone == null ? "" : phone);
+
+        mMainHandler.removeMessages(MSG_CODE_TICK);
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(CODE_COUNTDOWN_SECONDS + "秒后重获");
+        scheduleCodeTick();
+    }
+
+    /**
+     * Picks up a countdown started on an earlier login screen. While the stored send time is
+     * inside the cooldown, the button is disabled with the seconds left and, if the phone field is
+     * empty, the phone the code went to is filled in. An expired, unreadable or future send time
+     * is cleared and the button stays enabled.
+     */
+    private void restoreCodeCountdown() {
+        long sendTime = readCodeSendTime();
+        if(sendTime <= 0) {
+            return;
+        }
+        codeSendTime = sendTime;
+        int secondsLeft = getCodeSecondsLeft();
+        if(secondsLeft < 0) {
+            clearCodeCountdown();
+            return;
+        }
+
+        String phone = TXShareFileUtil.getInstance().getString(KEY_CODE_SEND_PHONE, "");
+        if(!TextUtils.isEmpty(phone) && TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+            editPhone.setText(phone);
+            editPhone.setSelection(phone.length());
+        }
+
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(secondsLeft + "秒后重获");
+        scheduleCodeTick();
+    }
+
+    /** Reads the stored send time; 0 when there is none or it cannot be read. */
+    private long readCodeSendTime() {
+        String stored = TXShareFileUtil.getInstance().getString(KEY_CODE_SEND_TIME, "0");
+        if(TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds to show on the button: 60 during the first second after sending, down to 0 during
+     * the 61st second, and -1 once the countdown is over. A send time later than the current clock
+     * (the clock was set back) also counts as over, so the button cannot stay stuck.
+     */
+    private int getCodeSecondsLeft() {
+        long elapsed = System.currentTimeMillis() - codeSendTime;
+        if(codeSendTime <= 0 || elapsed < 0) {
+            return -1;
+        }
+        long secondsLeft = CODE_COUNTDOWN_SECONDS - elapsed / 1000;
+        return secondsLeft < 0 ? -1 : (int) secondsLeft;
+    }
+
+    /**
+     * Schedules the next tick at the next whole second after the send time, so a late tick does
+     * not shift the ones after it.
+     */
+    private void scheduleCodeTick() {
+        long elapsed = System.currentTimeMillis() - codeSendTime;
+        long delay = 1000 - (elapsed % 1000);
+        mMainHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, delay);
+    }
+
+    /** Ends the countdown and forgets the stored send time and phone. */
+    private void clearCodeCountdown() {
+        codeSendTime = 0;
+        mMainHandler.removeMessages(MSG_CODE_TICK);
+        TXShareFileUtil.getInstance().putString(KEY_CODE_SEND_TIME, "0");
+        TXShareFileUtil.getInstance().putString(KEY_CODE_SEND_PHONE, "");
+    }
 }
